Startup consent checking always blocks the calling thread for at least half a second, even when the cache lookup has already finished or finishes almost immediately. The wait sleeps first and looks for completion only after each 500 ms step, so a lookup that is done in a few milliseconds still costs a full step, and one that ends mid-step costs the rest of that step. Since this runs when the app starts and from the preferences screen, the wait should end as soon as the lookup completes. The overall upper bound and the fallback to stored values must not change.

Right now checkConsent starts PageLoader.loadCache and then loops timeoutCounter times. Each pass calls Thread.sleep(500) and only then asks loadTask.isCompleted(). The first check therefore comes after a full half second, and every later check lands on a 500 ms boundary. The delay seen by the caller is the lookup time rounded up to the next multiple of 500 ms, with a minimum of 500 ms whenever timeoutCounter is at least 1. The work runs on the calling thread, an Activity in both callers, so that rounding is dead time on a path every launch goes through.

The cause is the polling itself, not the timeout value. Shortening the sleep step would reduce the rounding but not remove it, and it would wake the thread many times for nothing. Reordering the loop to check before sleeping helps only when the lookup is already done before the first check. What the code needs is to be told when the lookup finishes. The Deferred it already holds is a Job, and Job.invokeOnCompletion runs a handler once the job completes, or at once if it has already completed. I plan to count down a CountDownLatch from that handler and wait on the latch with a timeout. The thread then wakes at the moment of completion instead of at the next tick.

The handler is a Kotlin function type seen from Java, so the lambda has to return Unit.INSTANCE. That needs an import of kotlin.Unit next to the existing kotlinx.coroutines import. CountDownLatch and TimeUnit come from java.util.concurrent. The handler may run on whatever thread completes the lookup. Counting down a latch is safe from any thread, so nothing else has to be synchronised.

The upper bound must stay exactly timeoutCounter × 500 ms, because the comment above the read of "wait_time" promises at most 2000 ms by default, and a stored value may rely on that. I compute a deadline from System.nanoTime() plus timeoutCounter * 500L milliseconds and wait only for the remaining time. The old loop swallowed InterruptedException and kept going. I keep that: an interrupt ends one await early, I recompute the remaining time, and waiting resumes until the deadline or completion. The loop also checks loadTask.isCompleted() directly, so a completion that comes between an interrupt and the next await is still picked up. The comment about interrupts is reworded to match, since "polling" and "one sleep" no longer describe it.

For edge cases: a timeoutCounter of 0 or less gives a deadline at or before now, so remaining is not positive and there is no wait, just as the old loop ran zero times. A lookup that is already complete when the handler is registered fires it synchronously, and the loop condition sees loadTask.isCompleted() as true, so no await runs at all. If loadCache or invokeOnCompletion throws, the surrounding catch of Throwable still records it, and result stays null as before. Everything after the wait is unchanged: the check loadTask != null && loadTask.isCompleted(), the Bounds and Failure handling, and the jurisdiction logic.

Two examples with the default timeoutCounter of 4. If the lookup completes after 10 ms, the present code returns after about 500 ms and the new code after about 10 ms, with the same Bounds result applied. If it completes after 1200 ms, the present code sees it only at the third check, about 1500 ms in, and the new code returns at about 1200 ms. If it never completes, both give up after about 2000 ms, leave result null and fall back to the stored "l_csnt_st" and "l_csnt_juris" values.

The file's header says the lookup is polled on the calling thread. That is no longer accurate, so I reword it to say the method waits for the lookup on the calling thread, bounded by the stored count. Callers see no difference in the callback value or in which dialog or CMP flow runs. Only the time before that happens gets shorter.

A test should pin down three things. With a Deferred that is already complete, checkConsent must reach the callback without any measurable wait. With a Deferred that completes after a short delay, the wait must end close to that delay and not on a 500 ms boundary. With a Deferred that never completes and "wait_time" set to 1, the wait must last about 500 ms and the stored values must be used. A fourth case should interrupt the calling thread during the wait and check that it still honours the deadline.

@@ -1,7 +1,8 @@
 /*
  * Decides the user's consent state at startup and reports it to a callback as a boolean.
  * checkConsent merges stored preference values with a lookup started by PageLoader.loadCache,
- * which it polls on the calling thread. It then sends jurisdiction 2 through ConsentManager, shows
+ * which it waits for on the calling thread, for no longer than the stored poll count allows, and
+ * wakes as soon as the lookup completes. It then sends jurisdiction 2 through ConsentManager, shows
  * ConsentDialog, or saves the stored answer and replies at once. Both ConsentManager callbacks end
  * in completeConsent, which writes the same two preference keys that checkConsent reads.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import config.AppConfig;
 import app.consent3.ConsentManager;
@@ -21,6 +25,7 @@
 
 import zendenia.mitetra.home.R;
 
+import kotlin.Unit;
 import kotlinx.coroutines.Deferred;
 
 public class ConsentChecker {
@@ -34,12 +39,22 @@
         Deferred<Outcome> loadTask = null;
         try {
             loadTask = PageLoader.loadCache(activity);
-            // wait up to timeoutCounter * 500 ms for the lookup to complete
-            for (int i = 0; i < timeoutCounter; i++) {
-                try { Thread.sleep(500); } catch (InterruptedException e) { /* ignore */ }
-                // Polling stops early once the lookup completes; an interrupt only cuts one sleep
-                // short and the loop goes on.
-                if (loadTask.isCompleted()) break;
+            // wait up to timeoutCounter * 500 ms for the lookup to complete, returning as soon as
+            // it does instead of on the next 500 ms boundary
+            final CountDownLatch lookupDone = new CountDownLatch(1);
+            loadTask.invokeOnCompletion(cause -> {
+                lookupDone.countDown();
+                return Unit.INSTANCE;
+            });
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutCounter * 500L);
+            long remaining = deadline - System.nanoTime();
+            // Waiting stops as soon as the lookup completes; an interrupt only cuts one wait
+            // short and waiting goes on until the deadline.
+            while (remaining > 0 && !loadTask.isCompleted()) {
+                try {
+                    if (lookupDone.await(remaining, TimeUnit.NANOSECONDS)) break;
+                } catch (InterruptedException e) { /* ignore */ }
+                remaining = deadline - System.nanoTime();
             }
         } catch (Throwable t) {
             if (AppConfig.gmsAvailable) FirebaseCrashlytics.getInstance().recordException(t);
